The count list highlights one row, but the highlight is fixed when the adapter is built. The selected position is final and nothing in the adapter can change it. A screen that wants to follow the current category has to build a new adapter and rebind every row just to move the highlight. The adapter should let its owner move the highlight, or clear it, at any time. Only the row losing the highlight and the row gaining it should be restyled, without rebinding their text. Taps and existing constructor calls should behave exactly as they do now.

Right now the adapter takes `selectedPosition` in its constructor and keeps it in a `public final int`. Every bind compares that value with the bound position. A match gets the `primary_text` color and the `f_medium` font on both the name and count texts. Everything else gets `AppGrayDark` and `f_book`. The class comment says it plainly: the adapter never moves the highlight, because the value is fixed for its lifetime.

The cause is not only the `final` keyword. There is no path at all for telling the RecyclerView that the highlight changed. Suppose the owner could write the field. It would still have to know which rows to notify, and `notifyDataSetChanged` would redraw every row. That means redoing the label, the count text, the divider visibility and the click listener for rows whose content did not change. The styling code also sits inline in the full bind, mixed in with the text and divider work, so it cannot run on its own.

The owner of the list is the menu fragment. In one place it builds the adapter with `selectedCategoryPosition` and a `DismissScrollListener`. In another it passes -1 so nothing is highlighted. Both rely on the four-argument constructor and on taps reporting a position. Taps are meant to be handled by the owner, for example by dismissing the dialog and scrolling. The adapter therefore must not start moving the highlight on tap by itself. That would change what those screens show today. Instead, the owner gets an explicit way to move it, and the decision stays with the owner.

I make the field non-final and add a public `setSelectedPosition(int)`. It remembers the old value, stores the new one, and calls `notifyItemChanged` for the old row and the new row. Each call carries a private payload object that means "only the selection changed." I keep the field public under the same name so any code that reads it still compiles and gets the same value. A write made directly to the field would skip the notification. The field's comment now says to change it only through the setter.

To make the payload useful, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the selection marker, it only reapplies color and font for that position. Otherwise it defers to `super`, which ends up in the existing two-argument bind. An empty payload list is what RecyclerView sends for a full rebind, so first binds, recycling and plain `notifyItemChanged(position)` calls all still go through the full path. A partial bind leaves the click lambda alone. That is correct, because a selection change never moves a row, so the position captured at the last full bind is still right.

The styling block moves into a private `applySelectionStyle(holder, selected)` that both binds call. It chooses the color and the font once, from the same two resource pairs, and sets both values on both texts. This keeps the property the old inline comment described: every call sets color and typeface in both cases. A recycled view that was last styled as selected is therefore reset. That comment moves with the code onto the new method, since it no longer describes anything inline. The full bind now makes one call where the two nearly identical branches used to be. Its try/catch stays where it is. The partial bind gets its own identical swallow-and-ignore, so a failure there behaves like one in the full bind.

Another option is to keep the field final and have owners create a new adapter. That is what the code forces today, and the cost is exactly what this work removes. A further option is to make the highlight follow taps inside the adapter. That would also need a new flag to avoid changing the existing screens, and it would still not cover moving the highlight from outside, for example after the list scrolls to a category. A setter covers both uses. An owner that wants select-on-tap can call it from its own `onItemClick`.

There are a few edge cases in the setter. Setting the same value returns immediately and notifies nothing. That avoids a useless redraw and keeps repeated calls cheap. Row notifications are guarded by `0 <= position < getItemCount()`. The value -1, which one caller already passes to mean "nothing selected", can be stored and cleared through, and no invalid position reaches `notifyItemChanged`. An out-of-range value is still stored, which matches the field's documented behavior: it leaves every row unselected. The setter calls `getItemCount()`, so it fails on a null list the same way the adapter already does. Like any adapter notification, it has to run on the main thread, and the method comment says so.

Here is an example with three items and a highlight of 1, followed by a call to move it to 2. Under the present code this cannot happen without a new adapter. Under the new code, rows 1 and 2 each receive one partial bind. Row 1 switches to `AppGrayDark` and `f_book`, row 2 to `primary_text` and `f_medium`. Row 0 is not touched. Their labels, counts and dividers are not rebound, so row 2 keeps its divider hidden as the last row. If the owner then sets -1, only row 2 is notified and all three rows end up gray. Setting -1 again does nothing.

A second example is an adapter built with -1 that is later given 0. The old value fails the range check, so only row 0 is notified and restyled as selected. Constructing with `selectedCategoryPosition` and never calling the setter binds exactly as before. The full bind still applies the same style for `selectedPosition == position`, and taps still report the bound position to the listener.

Beyond the new methods, the class header comment has to change, because its claim that the highlight is fixed for the adapter's lifetime becomes false. The field comment gets the note about the setter. A `java.util.List` import is needed for the payload parameter. No caller has to change, since the constructor and the listener interface keep their shape.

A test should pin down several things. Setting the current value produces no notification. Moving from an in-range to an in-range value notifies exactly those two positions, each with the selection payload. Clearing to -1 from a valid position notifies only that position. A partial bind changes color and typeface but leaves the label and count text as they were. A full rebind after the setter applies the new style to the new row and the default style to all others.

@@ -2,8 +2,9 @@
  * Shows a list of label and count pairs in a RecyclerView, inflating one row layout per item. The
  * row at the selected position is drawn in the primary text color with the medium font, and every
  * other row uses the gray color and book font. A tap on any row reports its bound position to the
- * listener given at construction. The adapter never moves the highlight itself, because
- * selectedPosition is fixed for its lifetime.
+ * listener given at construction. A tap does not move the highlight by itself; the owner moves it
+ * with setSelectedPosition, which restyles only the rows that gain or lose the highlight without
+ * rebinding their text.
  */
 package app.menu.adapter;
 
@@ -22,6 +23,7 @@
 import app.restaurant.menu.model.LabelValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,10 +37,17 @@
     public final ArrayList<LabelValue> dataList;
     /**
      * Compared directly with adapter positions, so a value outside 0..size-1, such as -1, leaves
-     * every row in the unselected style.
+     * every row in the unselected style. Change it only through setSelectedPosition, so that the
+     * affected rows are redrawn.
      */
-    public final int selectedPosition;
+    public int selectedPosition;
     public Context context;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * restyled without rebinding its text, divider and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -100,22 +109,7 @@
             // rebound reports its old position.
             holder.itemView.setOnClickListener(view -> MenuCountAdapter.this.listener.onItemClick(position));
 
-            Typeface typeface;
-            // Both branches set color and typeface, so a recycled view styled as selected is reset
-            // when it is rebound to another position.
-            if (selectedPosition == position) {
-                ((TextView) holder.itemView.findViewById(ViewIds.mCountMenuNameText)).setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.primary_text));
-                ((TextView) holder.itemView.findViewById(ViewIds.mCountMenuCountText)).setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.primary_text));
-                typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.f_medium);
-                ((TextView) holder.itemView.findViewById(ViewIds.mCountMenuNameText)).setTypeface(typeface);
-                ((TextView) holder.itemView.findViewById(ViewIds.mCountMenuCountText)).setTypeface(typeface);
-            } else {
-                ((TextView) holder.itemView.findViewById(ViewIds.mCountMenuNameText)).setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.AppGrayDark));
-                ((TextView) holder.itemView.findViewById(ViewIds.mCountMenuCountText)).setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.AppGrayDark));
-                typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.f_book);
-                ((TextView) holder.itemView.findViewById(ViewIds.mCountMenuNameText)).setTypeface(typeface);
-                ((TextView) holder.itemView.findViewById(ViewIds.mCountMenuCountText)).setTypeface(typeface);
-            }
+            applySelectionStyle(holder, selectedPosition == position);
 
         } catch (Exception ignored) {
 
@@ -124,10 +118,67 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // A selection-only change restyles the row in place. Anything else, including the empty
+        // payload list of a full rebind, goes through the normal bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            try {
+                applySelectionStyle(holder, selectedPosition == position);
+            } catch (Exception ignored) {
+
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         ArrayList<LabelValue> arrayList = this.dataList;
         Intrinsics.checkNotNull(arrayList);
         return arrayList.size();
+    }
+
+    /**
+     * Moves the highlight to newPosition and redraws only the row that loses it and the row that
+     * gains it. A value outside 0..size-1, such as -1, clears the highlight. Like any change
+     * notified to the RecyclerView, it must be called on the main thread.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+
+        int itemCount = getItemCount();
+        if (oldPosition >= 0 && oldPosition < itemCount) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < itemCount) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Sets the color and font of both texts in the row. Both cases set every property, so a recycled
+     * view styled as selected is reset when it is rebound to another position.
+     */
+    private void applySelectionStyle(RecyclerView.ViewHolder holder, boolean selected) {
+        TextView nameText = (TextView) holder.itemView.findViewById(ViewIds.mCountMenuNameText);
+        TextView countText = (TextView) holder.itemView.findViewById(ViewIds.mCountMenuCountText);
+
+        int color = androidx.core.content.ContextCompat.getColor(context, selected ? R.color.primary_text : R.color.AppGrayDark);
+        Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(context, selected ? R.font.f_medium : R.font.f_book);
+
+        nameText.setTextColor(color);
+        countText.setTextColor(color);
+        nameText.setTypeface(typeface);
+        countText.setTypeface(typeface);
     }
 
     public final class MenuCountViewHolder extends RecyclerView.ViewHolder {
